The request-model and failure tests claim more than they check. A key model that never reads its `id` from JSON still passes. A metrics model that compares by identity instead of by value also passes, because only inequality is asserted. A detailed failure that loses its cause or fixes its status code would not be caught. The tests should enforce what their comments promise.

`requestModelsReadTheirJsonNamesAndCompareByValue` parses two identical `RequestKey` JSON strings and asserts they are equal with equal hashes. It then asserts that a third, without `idempotency_key`, differs. Suppose the `id` mapping were broken. The two full parses would both be (null, "k") and the third would be (null, null). All three assertions would still pass, so the "read from their snake_case JSON names" claim is only half enforced. Parsing `{"id":"req_2","idempotency_key":"k"}` and asserting it differs from `key` closes that hole. Under a broken `id` mapping, that parse would also come out as (null, "k") and compare equal, so the new assertion fails as it should. I also add the mirror case with a different `idempotency_key`, so both fields are pinned independently.

For `RequestMetrics`, the only equality assertion is `assertNotEquals(new RequestMetrics("req_1", 251), metrics)`. A class that inherits identity `equals` satisfies it just as well as a value class. So the promised comparison by value is not tested for metrics at all. I assert that a fresh `new RequestMetrics("req_1", 250)` equals `metrics`. I also read the serialized JSON back through Gson and check the result equals `metrics` with the same hash. That covers the read direction of the `request_id` and `request_duration_ms` names, where today only writing is checked. A different id, "req_2" with 250, must break equality too, alongside the existing 1 ms case. I keep the serialized string in a local so the exact-JSON assertion and the round trip use the same text. The expected JSON and `toString` strings stay exactly as they are.

I considered checking the parsed fields directly instead of comparing values. The test drives these models only through Gson, the `RequestMetrics` constructor, `equals`, `hashCode` and `toString`, and field access on `RequestKey` is not used anywhere in the file. Equality against carefully differing inputs stays within what the test already relies on.

In `failuresKeepTheirCodeOnlyWithDetail`, the comment ends with "both keep the cause", yet only `plain.getCause()` is asserted. I add `assertSame(cause, detail.getCause())`. A single detailed instance with 401 also cannot tell "keeps the code it was given" apart from a constant, so I build a second `AuthFailureDetail` with 429 and "req_3" and check that both values come through. The cause is the same `IllegalStateException`, reused. The plain failure's 0 status and its cause check stay untouched.

No existing assertion is dropped or loosened, and no production code changes. The comments above each block are rewritten to describe the new checks. The metrics round trip assumes Gson can build `RequestMetrics` the same way it builds `RequestKey`. That is probably true for a Gson-mapped model, but the first run has to confirm it.

@@ -53,13 +53,25 @@
         assertEquals(same, key);
         assertEquals(same.hashCode(), key.hashCode());
         assertNotEquals(gson.fromJson("{\"id\":\"req_1\"}", RequestKey.class), key);
+        // A different id or a different idempotency_key must also break equality; if either name
+        // were not read, the parsed values would match and these checks would fail.
+        assertNotEquals(gson.fromJson("{\"id\":\"req_2\",\"idempotency_key\":\"k\"}", RequestKey.class), key);
+        assertNotEquals(gson.fromJson("{\"id\":\"req_1\",\"idempotency_key\":\"j\"}", RequestKey.class), key);
 
-        // Serialization writes the request_id and request_duration_ms names, toString names the
-        // nested RequestTelemetry class, and a 1 ms difference breaks equality.
+        // Serialization writes the request_id and request_duration_ms names and reading that JSON
+        // back gives an equal value with an equal hash. A separately built value with the same
+        // fields is equal, toString names the nested RequestTelemetry class, and a 1 ms difference
+        // or a different id breaks equality.
         RequestMetrics metrics = new RequestMetrics("req_1", 250);
-        assertEquals("{\"request_id\":\"req_1\",\"request_duration_ms\":250}", gson.toJson(metrics));
+        String json = gson.toJson(metrics);
+        assertEquals("{\"request_id\":\"req_1\",\"request_duration_ms\":250}", json);
+        RequestMetrics parsed = gson.fromJson(json, RequestMetrics.class);
+        assertEquals(metrics, parsed);
+        assertEquals(metrics.hashCode(), parsed.hashCode());
+        assertEquals(new RequestMetrics("req_1", 250), metrics);
         assertEquals("RequestTelemetry.RequestMetrics(requestId=req_1, requestDurationMs=250)", metrics.toString());
         assertNotEquals(new RequestMetrics("req_1", 251), metrics);
+        assertNotEquals(new RequestMetrics("req_2", 250), metrics);
     }
 
     @Test
@@ -68,11 +80,17 @@
         AuthFailure plain = new AuthFailure("offline", cause);
         AuthFailureDetail detail = new AuthFailureDetail("denied", "req_2", "api", 401, cause);
         // A plain failure reports status code 0, while the detailed form keeps the status code and
-        // request id it was given; both keep the cause.
+        // request id it was given, whatever they are; both keep the cause.
         assertEquals(0, plain.statusCode);
         assertSame(cause, plain.getCause());
         assertEquals(401, detail.statusCode);
         assertEquals("req_2", detail.requestId);
+        assertSame(cause, detail.getCause());
+
+        AuthFailureDetail other = new AuthFailureDetail("throttled", "req_3", "api", 429, cause);
+        assertEquals(429, other.statusCode);
+        assertEquals("req_3", other.requestId);
+        assertSame(cause, other.getCause());
     }
 
     @Test
